Handlers built on the CRUD base class can react once an update is finished, because they are told how the item was and how it is now. Nothing comparable exists for a new or a removed item. A handler that must do follow-up work there, such as adjusting related records, has to mix it into the code that creates or removes the entity itself. Give subclasses the same optional chance to act after a successful create and after a successful delete. Handlers that do not use it must behave exactly as they do today.

The base class treats its three writing operations unevenly. After an update a subclass gets afterUpdate, with the item as it was and as it is now. In create, the method returns whatever doCreate gives back, straight from inside the try block, so there is no moment at which the base class holds the new id and lets anybody act on it. In delete, the item is built from the entity, doDelete runs, and the item goes back to the caller without a subclass hearing of it.

The need is real in the program. DNISCRUDHandler overrides afterUpdate, and it also overrides doDelete and calls super.doDelete(local) from there. I have not checked what it does around that call, but some of it is probably follow-up work that sits there for want of a better place. An override of doDelete also receives only the entity, which is of little use once it is removed, whereas the base class already holds a complete item at that point.

So I add two hooks with empty bodies, afterCreate and afterDelete, next to afterUpdate. An abstract method would force every existing handler to change, and a listener object would be a second mechanism beside the one that already stands here. I make both protected, since only the base class has a reason to call them. afterUpdate stays public, because existing overrides declare it that way and narrowing it would gain nothing.

What afterCreate should receive needs some thought. The mirror of afterUpdate would be an item read back from the new entity, but that would cost a lookup and a conversion on every create, even for handlers that ignore the hook. The submitted item alone is not enough either, because its own id is probably not filled in before the entity exists. I therefore pass the id that doCreate returns together with the item as submitted. An override that wants stored values can call read with that id and pay for it only then.

For create I keep the try block around doCreate only, hold the id in a local variable, and call the hook after it. Suppose doCreate returns 42. Today the caller gets 42; afterwards afterCreate gets 42 and the submitted item, and then the caller gets 42. Suppose instead the object type is DNIS and doCreate throws a CreateException with the message "duplicate key". Both before and after, the caller sees a KnownException reading "Cannot create DNIS: duplicate key", and the hook never runs.

For delete, the item is already taken from the entity before doDelete runs, so it can be handed on as it is. Deleting id 7 today finds the entity, builds the item, removes the entity and returns the item. With the hook, afterDelete receives that same item between the removal and the return. If doDelete throws, neither the hook nor the return is reached. An existing doDelete override keeps its place, and the hook follows once the whole override has finished.

The delicate case is a hook that fails. Both may throw KnownException, as afterUpdate may, and that exception reaches the caller unchanged instead of the id or the item. By then the entity has already been created or removed, and whether that is undone depends on the surrounding transaction, which still has to be checked for each handler that uses a hook. I say in the comments that the exception goes to the caller, and I promise no rollback. The class comment also gets a sentence on where follow-up work belongs.

A test should use a small subclass that records its calls. It should pin that afterCreate runs once, after doCreate, with the returned id and the very item submitted, and that afterDelete runs once, after doDelete, with the same item that delete returns. It should show that neither runs when the operation before it throws, and that an exception from a hook arrives unwrapped. Finally, a subclass without overrides should return the same id and item as now.

@@ -13,6 +13,9 @@
 /**
  * A CRUD handler over the entities of a local home: items are read from the entity of their id,
  * and subclasses fill the entity from an item.
+ * <p>
+ * Work that has to follow a successful create, update or delete belongs in {@link #afterCreate},
+ * {@link #afterUpdate} or {@link #afterDelete}; a subclass overrides only those it needs.
  *
  * @param <H> the local home
  * @param <L> the local (entity) interface
@@ -37,13 +40,17 @@
         return entity.getHome();
     }
 
+    /** Creates the entity of the item, then tells {@link #afterCreate}. */
     @Override
     public K create(T item) throws KnownException {
+        K id;
         try {
-            return doCreate(item);
+            id = doCreate(item);
         } catch (CreateException e) {
             throw new KnownException("Cannot create " + entity.getObjectType() + ": " + e.getMessage(), e);
         }
+        afterCreate(id, item);
+        return id;
     }
 
     @Override
@@ -62,11 +69,13 @@
         return after;
     }
 
+    /** Removes the entity of the id, then tells {@link #afterDelete}; returns the item as it was. */
     @Override
     public T delete(K id) throws KnownException {
         L local = find(id);
         T item = itemFactory.apply(local);
         doDelete(local);
+        afterDelete(item);
         return item;
     }
 
@@ -88,7 +97,27 @@
         }
     }
 
+    /**
+     * Called after a create; does nothing here. The item is the one that was submitted, not one read
+     * back from the entity: use {@link #read} with the id to get the stored values.
+     *
+     * @param id the id of the new entity
+     * @param item the item as submitted
+     * @throws KnownException if the follow-up work fails; it goes to the caller of the create
+     */
+    protected void afterCreate(K id, T item) throws KnownException {
+    }
+
     /** Called after an update with the item as it was and as it is now; does nothing here. */
     public void afterUpdate(T itemBeforeUpdate, T itemAfterUpdate) throws KnownException {
     }
+
+    /**
+     * Called after a delete; does nothing here. The entity is already removed at this point.
+     *
+     * @param deletedItem the item as it was before the entity was removed
+     * @throws KnownException if the follow-up work fails; it goes to the caller of the delete
+     */
+    protected void afterDelete(T deletedItem) throws KnownException {
+    }
 }
